Host input buffered between ticks does not always reach the frame it belongs to. A symbolic key pressed and released before the next tick vanishes, although an RGSS button tapped that quickly still counts as held for one frame. In the other direction, loading a state from a byte array or resetting to the start leaves old held keys, triggers and typed text in place, so the new scene receives them on its first tick. Short symbolic taps should be seen for one frame, and both operations should discard earlier input once they succeed, as the stream load does.

The scene collects host input between frames and hands it to the Ruby runtime as one RgssInputSnapshot in tickFrame. That only works if everything staged before a tick shows up in that tick, and if nothing staged for one scene shows up in another. I find one failure of each sort in the present lines, and both come from the same buffers being treated unevenly.

The first failure is in setExtendedInputPressed. It normalizes the key name and then either adds it to extendedPressed or removes it. There is no other record that the key went down. If the host reports the press and the release before the next tick, the set ends up exactly as it started, and the runtime has no way to know that anything happened.

RGSS buttons do not have this problem. tickFrame compares pressed with triggered, and when a triggered code is no longer held it sends a union copy so that the button counts as held for that frame. The comment there gives the case of pressed {} with triggered {11}. The symbolic set is passed straight through as extendedPressed, with no equivalent step.

With values: the host calls setExtendedInputPressed(" esc ", true) and then setExtendedInputPressed(" esc ", false), and then tickFrame runs. Today the name becomes ESC, is added, is removed, and the snapshot carries an empty symbolic set. A button tap with code 11 over the same interval arrives as held {11}. With a separate record of fresh presses, the symbolic set for that tick is {ESC}, and the following tick carries an empty set again.

So I keep a second set, extendedTapped, for symbolic keys that go from released to held since the last tick. A key enters it only when extendedPressed.add returns true. That condition matters because a host may repeat the press call while a key stays down. If every repeat counted as a fresh press, a key held through one tick, repeated and then released would appear held for a frame longer than it really was.

At tick time both kinds of input need the same rule: pass the held set as it is when it already contains every fresh press, otherwise pass a copy with the missing ones appended. Writing that twice invites the two to drift apart again, so I put it in one small generic helper, heldForFrame, and use it for buttons and symbolic keys alike. For buttons the result is the same as now, including the order, since held codes still come first and the extra ones follow.

An alternative is to delay the removal in setExtendedInputPressed until after the next tick. I decide against that because extendedPressed would then stop meaning what the host currently holds, and a release followed by another press would need its own handling. Another option is to send the symbolic presses as a separate part of the snapshot, but that changes a type the runtime reads, and the constructor call has no slot for it. The union needs neither.

There is a limit I accept. If a symbolic key is held through one tick and is then released and pressed again before the next, the runtime sees it held in both frames, as it does today. The snapshot has only one set for these keys, so showing the gap would mean withholding the key for a frame and adding latency. That is a different question from a tap that disappears altogether.

The second failure concerns replacing the scene. The stream form of loadState restores the runtime and then clears all five buffers. The byte-array form only calls restoreRuntimeState, and resetToStart only calls restart. Both have comments saying that buffered input stays, so the behaviour is described, but the result is still wrong: input meant for the old scene is handed to the new one.

Suppose button 13 is held and the text "ab" is staged when loadState(byte[]) runs. Today the next tick gives the restored scene 13 as held and "ab" as committed text, and 13 as triggered too if it is a fresh press. A confirm press or typed text could then act on a scene the player has not yet seen. After the change the next tick carries empty sets and an empty string unless the host stages something new after the load. The same applies to a reset.

I clear only after the runtime call returns, the order the stream form already uses. If the restore or restart throws, the buffers stay as they are. The consequence a host will notice is that a button still physically down across a byte-array load or a reset no longer counts as held until the host reports it pressed again. That matches the stream form, and I state it in the comments. I leave alone the fact that the byte-array form does not check for a frame afterwards, since that has nothing to do with input.

With a sixth buffer, the copied list of clear calls becomes a hazard, because the stream loadState would need the new set as well. I let all three replacing operations call clearInput. The per-frame portion, meaning triggers, symbolic taps and text, goes into a private clearFrameInput shared by tickFrame and clearInput. In tickFrame it still runs only after resumeFrame returns, so when that call throws, a symbolic tap is offered again on the next tick just as a trigger and the text are.

Existing callers keep their signatures. RgssProjectBootstrap builds a scene, ticks it, reads the frame size, pixels and counters, and closes it, so none of this affects it as long as it stages no input, which is probably the case. Other hosts that call the byte-array load or the reset should be checked for any reliance on a held button carrying over, though I consider that reliance unlikely.

Tests should use a stub runtime that records the snapshots it receives, copying the sets when they arrive because the held sets can be the live ones. They should pin down that a symbolic tap appears in exactly one tick, that a key held over several ticks appears in each and disappears after release, and that a repeated press call adds no extra frame. A stub that throws once from resumeFrame should see the tap again on the next tick. For the byte-array load and the reset, the first tick afterwards should carry nothing staged earlier, while a failing call should leave the staged input to be delivered.

@@ -1,11 +1,13 @@
 /*
  * Runs an RPG Maker XP project through a Ruby script runtime as a playable scene. Construction
  * configures the runtime, loads the project, then boots it fresh or from a checkpoint stream. If
- * any of these steps fails, the runtime is closed. Host input is buffered in Java sets (held
- * buttons, newly pressed buttons and symbolic keys) plus committed text, and each tickFrame hands
- * all of it to the runtime as one snapshot before clearing the per-frame parts. Frame accessors
- * ask the runtime for a fresh snapshot on every call. Audio, movie, trace, launch and network
- * queues are drained as immutable copies, and state save and restore go to the runtime.
+ * any of these steps fails, the runtime is closed. Host input is buffered in Java sets (held and
+ * newly pressed buttons, held and newly pressed symbolic keys) plus committed text, and each
+ * tickFrame hands all of it to the runtime as one snapshot before clearing the per-frame parts.
+ * A button or key tapped between two ticks counts as held for one frame. Restoring a state or
+ * restarting drops whatever was buffered for the previous scene. Frame accessors ask the runtime
+ * for a fresh snapshot on every call. Audio, movie, trace, launch and network queues are drained
+ * as immutable copies, and state save and restore go to the runtime.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
@@ -71,9 +73,16 @@
      */
     private final Set<Integer> triggered = new LinkedHashSet<>();
     /**
-     * Symbolic key names stored trimmed and upper-cased, so " esc " and "ESC" are the same entry.
+     * Symbolic keys the host currently holds. Names are stored trimmed and upper-cased, so
+     * " esc " and "ESC" are the same entry.
      */
     private final Set<String> extendedPressed = new LinkedHashSet<>();
+    /**
+     * Symbolic keys that went from released to held since the last tickFrame, under the same
+     * normalized names. The snapshot has no trigger set for them, so tickFrame merges them into
+     * the held keys.
+     */
+    private final Set<String> extendedTapped = new LinkedHashSet<>();
     /**
      * Committed text accumulated across appendTextInput calls until the next tickFrame consumes
      * it.
@@ -298,32 +307,36 @@
         if (text != null && !text.isEmpty()) pendingText.append(text);
     }
 
-    /** Stores non-RGSS symbolic keys. */
+    /**
+     * Stores non-RGSS symbolic keys. A key released again before the next {@link #tickFrame()}
+     * is still reported as held for that one frame.
+     */
     public void setExtendedInputPressed(String key, boolean pressed) {
         if (key == null || key.isBlank()) return;
         String normalized = key.trim().toUpperCase(Locale.ROOT);
-        if (pressed) extendedPressed.add(normalized); else extendedPressed.remove(normalized);
+        if (pressed) {
+            // Repeated press calls for a key that is already held are not new taps.
+            if (extendedPressed.add(normalized)) extendedTapped.add(normalized);
+        } else {
+            // The tap record stays, so the next tick still sees a short press.
+            extendedPressed.remove(normalized);
+        }
     }
 
     public boolean textInputActive() { return runtime.textInputActive(); }
 
     /** Advances the Ruby runtime by one frame with the staged input. */
     public boolean tickFrame() throws IOException {
-        // Normally the live pressed set is passed as is. If a button was pressed and released
-        // before this tick (for example pressed {} with triggered {11}), a union copy is sent so
-        // that button still counts as held for this one frame.
-        Set<Integer> pressedSnapshot = pressed;
-        if (!pressedSnapshot.containsAll(triggered)) {
-            pressedSnapshot = new LinkedHashSet<>(pressed);
-            pressedSnapshot.addAll(triggered);
-        }
+        // Buttons and symbolic keys follow the same rule: a press shorter than one frame still
+        // counts as held for this frame.
+        Set<Integer> pressedSnapshot = heldForFrame(pressed, triggered);
+        Set<String> extendedSnapshot = heldForFrame(extendedPressed, extendedTapped);
         String text = pendingText.length() == 0 ? "" : pendingText.toString();
         runtime.resumeFrame(new RgssInputSnapshot(
-                pressedSnapshot, triggered, extendedPressed, text));
-        // Triggers and text are cleared only after resumeFrame returns, so if it throws they are
-        // offered again on the next tick.
-        triggered.clear();
-        pendingText.setLength(0);
+                pressedSnapshot, triggered, extendedSnapshot, text));
+        // Triggers, symbolic taps and text are cleared only after resumeFrame returns, so if it
+        // throws they are offered again on the next tick.
+        clearFrameInput();
         requireSnapshot();
         // Returns true on every call that does not throw.
         return true;
@@ -335,9 +348,29 @@
     public void clearInput() {
         pressed.clear();
         inputSources.clear();
+        extendedPressed.clear();
+        clearFrameInput();
+    }
+
+    /**
+     * Drops the parts that belong to a single frame and keeps what the host still holds.
+     */
+    private void clearFrameInput() {
         triggered.clear();
-        extendedPressed.clear();
+        extendedTapped.clear();
         pendingText.setLength(0);
+    }
+
+    /**
+     * Normally the live held set is returned as is. If an entry was pressed and released before
+     * this tick (for example held {} with tapped {11}), a union copy is returned instead, with the
+     * held entries first, so that entry still counts as held for this one frame.
+     */
+    private static <T> Set<T> heldForFrame(Set<T> held, Set<T> tapped) {
+        if (held.containsAll(tapped)) return held;
+        Set<T> union = new LinkedHashSet<>(held);
+        union.addAll(tapped);
+        return union;
     }
 
     /**
@@ -399,19 +432,18 @@
      */
     public void loadState(InputStream input, RgssStateRestoreObserver observer) throws IOException {
         runtime.restoreRuntimeState(input, observer == null ? RgssStateRestoreObserver.NONE : observer);
-        pressed.clear();
-        inputSources.clear();
-        triggered.clear();
-        extendedPressed.clear();
-        pendingText.setLength(0);
+        clearInput();
         requireSnapshot();
     }
 
     /**
-     * This overload leaves buffered input in place and does not check for a frame afterwards.
+     * Like the stream form, this overload clears the input buffers only after a successful
+     * restore, so a button still held by the host counts again once it is next reported as
+     * pressed. It does not check for a frame afterwards.
      */
     public void loadState(byte[] state) throws IOException {
         runtime.restoreRuntimeState(state);
+        clearInput();
     }
 
     /** Evaluates Ruby code in the active runtime. */
@@ -420,10 +452,13 @@
     }
 
     /**
-     * Buffered input is left in place across the restart.
+     * Input buffered for the old scene is dropped once the restart succeeds, so held buttons,
+     * triggers and committed text do not reach the first frame of the new one. A restart that
+     * throws leaves the buffers as they were.
      */
     public void resetToStart() throws IOException {
         runtime.restart();
+        clearInput();
     }
 
     /**
